A car loader can report to only one handler: `setCallback` takes a single callback, and setting another one replaces the first. Several screens need the same loader's results. The map view and the reservation fragments both react to `onRequestFinished`. Today they must share one loader and fight over the callback slot, or each run its own loader and poll the network twice.

The loader contract should offer a standard, thread-safe way to deliver each result and the stop notification to several subscribers. Subscribers must be able to join and leave at any time. Existing loader implementations and callers must keep working unchanged.

The interface defines one nested `Callback` with two methods, `onRequestFinished` and `onStopped`, and a single `setCallback(Callback callback)` documented as "Задать callback" with "обработчик или null". The parameter is one handler, and the wording implies that each call replaces the previous handler. The implementations hold a single `callback` field, probably initialised to a default such as `DEFAULT_CALLBACK`. Nothing in the contract lets two parts of the UI listen to the same loader. Yet `MobileMapView2` keeps its own anonymous `CarInfoLoader.Callback`, and the reservation fragments also consume `onRequestFinished` results. Whichever component calls `setCallback` last silently takes all events away from the others.

Here is a concrete case. Handler A is set, then handler B is set, and a request finishes with result R. Under the present contract only B receives R, and A never learns that the loader produced anything or that it stopped. When the loader is later stopped, only B gets `onStopped`. Any cleanup that A does on stop never runs.

The fix I want is a fan-out callback that lives next to `Callback` in this interface. It is itself a `Callback`, so it can be passed to `setCallback` of any existing loader. It forwards every `onRequestFinished` and `onStopped` to the handlers registered with it. With A and B added, result R reaches A and then B, and `onStopped` reaches both in the same order.

The code suggests another option: change the interface to have `addCallback`/`removeCallback` methods instead of, or beside, `setCallback`. That would force changes in `JlimoCarInfoLoader2` and `JlimoCarInfoLoader3`, which both implement the interface. Adding abstract methods breaks them until they are rewritten, and default methods may not be available on the language level this project targets. It would also duplicate listener-list management in every loader. A nested composite class adds no abstract methods, so all implementations compile as they are. `setCallback`, the `Callback` methods and every existing anonymous callback keep their exact meaning. The loaders continue to see exactly one callback.

Threading drives the storage choice. The Callback doc already says that answers may come from cache as well as from the network. `stop()` is described as possibly asynchronous, so events may arrive on a worker thread while the UI thread adds or removes subscribers. A fragment may also unsubscribe from inside its own `onRequestFinished`. A `CopyOnWriteArrayList` covers all of this. Iteration works on a snapshot, so concurrent `add`/`remove` never throws `ConcurrentModificationException`. A handler removed during a dispatch still receives the current event but not the next one, and a handler added during a dispatch starts with the next event. Listener lists are tiny and change rarely, so copying on write costs nothing that matters. `addIfAbsent` gives de-duplication for free.

There are several edge cases. Adding the same handler twice must not double-deliver, so the second `add(A)` returns false and A still gets each event exactly once. Adding null is refused with false rather than failing later during dispatch. Adding the composite to itself would recurse without end, so `add(this)` is refused too. A cycle through two composites is not detected; that is a misuse, and I only guard the direct case. `remove` of an unknown handler simply returns false. I also provide `clear` and `isEmpty`, so an owner can detach everything when a screen is torn down and check whether anyone is still listening. Dispatch order follows registration order, and I state that in the class comment so callers can rely on it.

I deliberately do not catch exceptions thrown by one handler to protect the others. The existing single-callback path does not swallow handler exceptions either, probably because implementations call the callback directly. Adding silent catch-and-continue here would change failure behaviour in a way the rest of the loader does not expect.

The comments have to change in several places to keep the contract honest. The interface header gets a note that results reach exactly one callback. The `Callback` doc explains that a loader holds one handler and points to the composite for several subscribers. The `setCallback` doc states that the new handler replaces the previous one and that null is accepted as before. The composite needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I type the field as that class directly, so no `List` import is needed. `CarInfoLoaderResult` is already referenced unqualified by `Callback` in this package, so nothing more is required for it.

A test should pin down several behaviours. With A and B added, a single `onRequestFinished(R)` delivers R to A and then B. `onStopped` reaches both. A second `add(A)`, `add(null)` and `add(composite)` each return false and change nothing. After `remove(A)`, only B receives events, and `remove(A)` again returns false. A handler that removes itself inside `onRequestFinished` still completes the current dispatch without an exception and gets nothing afterwards. `isEmpty` is true after `clear`. A further check would attach the composite to a real loader through `setCallback` and confirm that both subscribers see the cached and the network results.

@@ -2,8 +2,12 @@
 
 import com.sellarel.ws.obj.param.Ws_ParamCar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Асинхронный загрузчик списка автомобилей
+ * Асинхронный загрузчик списка автомобилей.<br>
+ * Результаты передаются ровно одному callback; для нескольких
+ * подписчиков используйте {@link CompositeCallback}.
  */
 public interface CarInfoLoader {
     /**
@@ -14,6 +18,8 @@
     /**
      * onRequestFinished receives the outcome of every request, including answers served from
      * cache. onStopped follows once the loader has actually stopped.
+     * A loader holds a single Callback; to deliver events to several
+     * subscribers pass a {@link CompositeCallback} to setCallback.
      */
     public interface Callback {
         void onRequestFinished(CarInfoLoaderResult result);
@@ -65,7 +71,8 @@
     public void setLoadInterval(long interval);
 
     /**
-     * Задать callback
+     * Задать callback. Новый обработчик заменяет ранее заданный;
+     * для нескольких обработчиков передайте {@link CompositeCallback}.
      *
      * @param callback обработчик или null
      */
@@ -87,4 +94,55 @@
      */
     public void unlockLoading();
 
+    /**
+     * Callback, рассылающий события загрузчика нескольким обработчикам.<br>
+     * Обработчики вызываются в порядке добавления. Добавлять и удалять их
+     * можно из любого потока, в том числе из самого обработчика во время
+     * рассылки - изменения вступают в силу со следующего события.
+     */
+    public static final class CompositeCallback implements Callback {
+        private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+
+        /**
+         * @param callback обработчик
+         * @return true, если обработчик добавлен; false, если он null,
+         *         уже был добавлен или является этим же объектом
+         */
+        public boolean add(Callback callback) {
+            if (callback == null || callback == this) {
+                return false;
+            }
+            return callbacks.addIfAbsent(callback);
+        }
+
+        /**
+         * @return true, если обработчик был зарегистрирован и удален
+         */
+        public boolean remove(Callback callback) {
+            return callbacks.remove(callback);
+        }
+
+        public void clear() {
+            callbacks.clear();
+        }
+
+        public boolean isEmpty() {
+            return callbacks.isEmpty();
+        }
+
+        @Override
+        public void onRequestFinished(CarInfoLoaderResult result) {
+            for (Callback callback : callbacks) {
+                callback.onRequestFinished(result);
+            }
+        }
+
+        @Override
+        public void onStopped() {
+            for (Callback callback : callbacks) {
+                callback.onStopped();
+            }
+        }
+    }
+
 }
